The internal frame title bar ignores right-to-left component orientation. Under such an orientation the title buttons sit at the left edge. The frame icon is still painted at the left, where it collides with them. The title is still measured against a button x that is now near zero, so it shrinks to almost nothing and is drawn over the buttons.

Frames used with right-to-left layouts should get a mirrored title bar. The icon belongs at the right edge and the title should end beside it. The title should be shortened only where it would run into the buttons on the left. Left-to-right painting must look exactly as it does today.

Today paintComponent assumes left-to-right in every place where it positions something. The icon is painted at x = indent, which is 5. The indent then grows by the icon width plus 5, so a 16-pixel icon leaves the title starting at 26. The space to the right is bounded by the first enabled button in the order iconify, maximize, close, using that button's x. If there is no such button, or its x is 0, the fallback is the frame's inner right edge less 2. Four pixels are kept free, and the inherited getTitle shortens " " + title to fit the remaining width. The text is then drawn at indent.

Under a right-to-left orientation, the title-pane layout this class inherits probably puts the buttons at the left edge of the pane. They are laid out from the left in mirror order, so the iconify button ends up innermost, nearest the middle of the bar, just as it is innermost on the left-to-right side. None of the painting code looks at orientation, so the icon and the text keep their left-to-right positions. The width arithmetic also goes negative.

Take a 300-pixel bar, 24 pixels high, with a 16-pixel icon, and a frame that is only closable. Say its close button has x 4 and width 16. The present lines give rightLimit = 4, so availTextWidth = 4 − 26 − 4 = −26. getTitle then probably returns little more than an ellipsis, and it is drawn at x 26. The icon is painted at x 5, on top of the close button that spans 4 to 20. The whole right side of the bar stays empty.

I want the painting to branch on frame.getComponentOrientation().isLeftToRight(), computed once next to the selected flag. I ask the frame rather than the pane because the frame drives the layout. The gradient and the bottom border line are symmetric and need no change. The baseline calculation does not depend on horizontal position, so it stays shared as well.

For the icon, indent keeps its current meaning, except that right to left it counts from the right edge. The icon goes to width − indent − iconWidth, which in the example is 300 − 5 − 16 = 279. The indent increment stays as it is, so the title's outer end lands 26 pixels from the right edge, at x 274. I will reword the comment on the icon so it says the 26 is measured from whichever edge the icon sits at.

The choice of button is the same in both directions: iconify if iconifiable, else maximize, else close. Only the edge I read from differs. Left to right it is the button's x. Right to left it is x plus width, its right edge. Rather than duplicate the if/else chain, I will move the selection into a small private method that returns the JButton or null. iconButton, maxButton and closeButton are inherited JButton fields, so this needs an import of javax.swing.JButton. I considered scanning every visible button for the extreme edge instead. That would change left-to-right behaviour, which the task rules out, and the layout's ordering already makes the first enabled button the innermost one.

The fallbacks mirror each other. Left to right, an x of 0 means the button has not been laid out yet, and the inner right edge less 2 is used. Right to left, a right edge of 0 means the same, so I use the frame's inner left edge plus 2, from frame.getInsets().left. The available width becomes width − indent − leftLimit − 4. In the example that is 300 − 26 − 20 − 4 = 250 pixels, instead of −26.

The title is padded with a space on the side that faces the icon. Left to right keeps " " + title. Right to left I pass title + " " to getTitle. After shortening, the text is placed so that it ends at width − indent: textX = width − indent − fm.stringWidth(text). getTitle still truncates at the end of the string with its ellipsis. That is the logical end, which is the natural place to cut a right-to-left title. So I keep using it rather than writing my own clipping.

The left-to-right branch has to be the old code unchanged apart from reading the button from the helper. Same limit, same four-pixel gap, same space-prefixed string, drawn at indent with baseline + 1. Take a 400-pixel bar, a 16-pixel icon and an iconify button at x 330. The title starts at 26 and is shortened to 330 − 26 − 4 = 300 pixels, exactly as before. Existing frames, including those made through the UI class that builds this pane for every frame, should look identical.

Edge cases. With no icon, indent stays 5 in both directions, so a right-to-left title ends 5 pixels from the right edge. With no enabled button, the insets fallback bounds the text. If the bar is too narrow, availTextWidth can still go negative in either direction. That is the same behaviour the left-to-right path has today, and getTitle handles it. The header comment and the method's Javadoc describe the layout in left-to-right terms, so I will reword both to mention the mirroring.

A test should build a small internal frame with a fixed size and a 16-pixel icon, paint the pane into an image under each orientation, and compare pixels. Right to left, the icon region should sit at x 279 to 294. The title text should end at or before x 274 and must not overlap the innermost button's bounds. With only the close flag set, the bound should come from the close button's right edge. Left to right, the output should match a rendering made by the current painting for the same frame.

@@ -1,7 +1,8 @@
 /*
  * Paints an internal frame's title bar: a vertical gradient that uses brighter colours while the
  * frame is selected, a one-pixel bottom line, the frame icon, and the title shortened to end
- * before the leftmost title button.
+ * before the nearest title button. For a right-to-left frame the icon and title are mirrored to
+ * the right edge and the title is shortened to start after the buttons at the left.
  */
 package app.accounting;
 
@@ -14,6 +15,7 @@
 import java.awt.RenderingHints;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalInternalFrameTitlePane;
@@ -32,7 +34,9 @@
 
    /**
     *  Paints a gradient background, a bottom border line, the frame icon
-    *  and the title shortened to fit before the title buttons.
+    *  and the title shortened to fit before the title buttons. A right-to-left
+    *  frame gets the icon and title at the right edge, clear of the buttons
+    *  at the left.
     *
     *  @param  g  the graphic context
     */
@@ -46,6 +50,7 @@
       int indent = 5;
 
       boolean selected = frame.isSelected();
+      boolean leftToRight = frame.getComponentOrientation().isLeftToRight();
       Color first = selected ?
          SwingStyle.lightBlue :
          SwingStyle.panelColor;
@@ -65,9 +70,13 @@
       if( titleIcon != null )
       {
          // Centres the icon vertically: height 24 and a 16-pixel icon give y 4, and the title then
-         // starts at 5+16+5 = 26.
+         // begins 5+16+5 = 26 pixels from the edge the icon sits at, the left or, right to left,
+         // the right edge.
          int iconY = height / 2 - titleIcon.getIconHeight() / 2;
-         titleIcon.paintIcon( frame, g, indent, iconY );
+         int iconX = leftToRight ?
+            indent :
+            width - indent - titleIcon.getIconWidth();
+         titleIcon.paintIcon( frame, g, iconX, iconY );
          indent += titleIcon.getIconWidth() + 5;
       }
 
@@ -82,24 +91,60 @@
          // Centres the text line: height 24, font height 16 and ascent 12 give baseline 16.
          int baseline = (height - fm.getHeight()) / 2 + fm.getAscent();
 
-         // The first enabled button in the order iconify, maximize, close bounds the text. With
-         // none, or an x of 0, the frame's inner right edge less 2 is used.
-         int rightLimit = 0;
-         if( frame.isIconifiable() )
-            rightLimit = iconButton.getBounds().x;
+         // The first enabled button in the order iconify, maximize, close is the one nearest the
+         // text and bounds it.
+         JButton innerButton = innermostButton();
+         String text;
+         int textX;
+         if( leftToRight )
+         {
+            // The text ends before the button's x. With none, or an x of 0, the frame's inner
+            // right edge less 2 is used.
+            int rightLimit = 0;
+            if( innerButton != null )
+               rightLimit = innerButton.getBounds().x;
+            if( rightLimit == 0 )
+               rightLimit = frame.getWidth() - frame.getInsets().right - 2;
+            // Keeps 4 pixels before the buttons; getTitle shortens the space-prefixed title to
+            // this width.
+            int availTextWidth = rightLimit - indent - 4;
+            text = getTitle( " " + title, fm, availTextWidth );
+            textX = indent;
+         }
          else
-         if( frame.isMaximizable() )
-            rightLimit = maxButton.getBounds().x;
-         else
-         if( frame.isClosable() )
-            rightLimit = closeButton.getBounds().x;
-         if( rightLimit == 0 )
-            rightLimit = frame.getWidth() - frame.getInsets().right - 2;
-         // Keeps 4 pixels before the buttons; getTitle shortens the space-prefixed title to this
-         // width.
-         int availTextWidth = rightLimit - indent - 4;
-         String text = getTitle( " " + title, fm, availTextWidth );
-         g.drawString( text, indent, baseline + 1 );
+         {
+            // The buttons sit at the left edge, so the text starts after the button's right edge.
+            // With none, or a right edge of 0, the frame's inner left edge plus 2 is used.
+            int leftLimit = 0;
+            if( innerButton != null )
+               leftLimit = innerButton.getX() + innerButton.getWidth();
+            if( leftLimit == 0 )
+               leftLimit = frame.getInsets().left + 2;
+            // Keeps 4 pixels after the buttons; the space-suffixed title is shortened to this
+            // width and drawn so that it ends indent pixels from the right edge.
+            int availTextWidth = width - indent - leftLimit - 4;
+            text = getTitle( title + " ", fm, availTextWidth );
+            textX = width - indent - fm.stringWidth( text );
+         }
+         g.drawString( text, textX, baseline + 1 );
       }
    }
+
+
+   /**
+    *  Returns the first enabled title button in the order iconify, maximize,
+    *  close, which is the one laid out nearest the title.
+    *
+    *  @return  the innermost title button, or null if the frame has none
+    */
+   private JButton innermostButton()
+   {
+      if( frame.isIconifiable() )
+         return iconButton;
+      if( frame.isMaximizable() )
+         return maxButton;
+      if( frame.isClosable() )
+         return closeButton;
+      return null;
+   }
 }
